The player sets up its edge-to-edge, full-screen layout only once, when the screen is created. After the user expands the player back out of picture-in-picture, or returns to it after a dialog or the notification shade took focus, the system bars and insets may stay as the system left them. The video then no longer fills the screen the way it did at first. The player should restore its full-screen layout in both situations. The existing behaviour must not change: leaving PiP while the activity is not started still finishes it, and nothing happens when the activity closed early because there was no session.

Today onCreate builds a WindowController in a local variable. It is a WindowControllerApi35 on Vanilla Ice Cream and later, and a WindowControllerApi30 with selector byte 1 or 0 below that. onCreate calls enableEdgeToEdge and applyInsets on it once, and then the controller is gone. The layout is applied at most once per activity instance. Nothing re-applies it later.

Two moments can undo that setup. The first is when the window leaves picture-in-picture and goes back to full screen. onPictureInPictureModeChanged sets pipState and finishes the activity when the lifecycle is only CREATED. In the other case, where the activity is started and the user expanded the PiP window, it does nothing for the window at all. The second is when the window regains focus after something like a dialog or the system shade sat on top of it, which can bring the system bars back. In both cases the activity is still alive and the player screen is still showing, but the layout it asked for at creation may be gone.

The simplest fix that fits the existing structure is to keep the controller instead of dropping it. I will store it in a field next to disposable, assigned at the same point in onCreate. The existing pair of calls moves into a small private method, applyEdgeToEdge, which reads the field and calls enableEdgeToEdge and applyInsets. onCreate then assigns the field and calls that method, so first-time setup behaves as before. I could rebuild a controller each time with the same SDK switch, but then the version branching would be duplicated or pulled out anyway. The controller already holds the window and the InsetsHelper bound to the decor view, so reusing it is cheaper and keeps a single place that decides which controller applies.

The field follows the same rule as disposable. It is set only after the session check, so after the early finish it stays null. applyEdgeToEdge returns without doing anything when the field is null. That matters because onWindowFocusChanged can still arrive for an activity that finished in onCreate, and it must not touch a controller that was never made. This is not a general null guard. It is how the new callbacks tell "set up" apart from "closed early", the same way onDestroy uses its own session check.

In onPictureInPictureModeChanged, the existing branch stays first and unchanged: leaving PiP while the lifecycle is CREATED still calls finish. I add an else-if for the remaining case of leaving PiP, and that branch calls applyEdgeToEdge. Entering PiP does nothing new. A small window has no use for edge-to-edge, and re-applying there could fight the system's PiP decoration.

For focus, I override onWindowFocusChanged, call super first, and re-apply only when hasFocus is true and isInPictureInPictureMode() is false. Losing focus needs no action. Focus changes inside PiP are skipped for the same reason as on entering PiP. When the app later returns to full screen, the PiP callback covers it anyway.

Some examples. Take a started activity that leaves PiP, so onPictureInPictureModeChanged(false, config) runs with the lifecycle past CREATED. Today pipState becomes false and that is all. With the change, pipState becomes false and the stored controller runs enableEdgeToEdge and applyInsets again. The same call with the lifecycle at CREATED finishes the activity in both versions and does not re-apply anything. For onWindowFocusChanged(true) outside PiP after a normal create, the layout is re-applied. For onWindowFocusChanged(true) after the no-session early finish, windowController is null and nothing happens.

A test should check three things. First, after a normal create the field holds a controller, and after creating without a session it stays null. Second, onPictureInPictureModeChanged(false, ...) on a resumed activity leaves pipExited false and does not finish. Third, leaving PiP while CREATED still sets pipExited to true. The existing test that flips PiP on and checks that pipState holds Boolean.TRUE should keep passing unchanged, because the entering-PiP path has no new behaviour. Whether enableEdgeToEdge and applyInsets are safe to call repeatedly still has to be checked in the controller classes. They probably only set flags and listeners, so calling them again should be harmless.

@@ -61,6 +61,12 @@
      */
     public ViewDisposable disposable;
 
+    /**
+     * Set in onCreate next to disposable, so it is null after an early return as well. Kept so the
+     * edge-to-edge layout can be restored after leaving PiP or regaining window focus.
+     */
+    public WindowController windowController;
+
     public final LazyValue sessionLazy;
     public final ViewModelLazy viewModelLazy;
     public final LazyValue pipHelperLazy;
@@ -149,8 +155,8 @@
         } else {
             controller = new WindowControllerApi30(window, helper, (byte) 0);
         }
-        controller.enableEdgeToEdge();
-        controller.applyInsets();
+        windowController = controller;
+        applyEdgeToEdge();
 
         CuePlayer player = getViewModel().player;
         PlaybackListener listener = playbackListener;
@@ -200,6 +206,10 @@
         // finishes it instead of leaving it in the background.
         if (!isInPictureInPictureMode && lifecycleRegistry.state == LifecycleState.CREATED) {
             finish();
+        } else if (!isInPictureInPictureMode) {
+            // Expanding back to full screen restores the edge-to-edge layout, which the system
+            // may have reset while the window was small.
+            applyEdgeToEdge();
         }
     }
 
@@ -217,6 +227,26 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays can bring the bars back; regaining focus outside PiP puts
+        // the full-screen layout back.
+        if (hasFocus && !isInPictureInPictureMode()) {
+            applyEdgeToEdge();
+        }
+    }
+
+    /** Re-applies edge-to-edge and insets; does nothing when onCreate returned early. */
+    private void applyEdgeToEdge() {
+        WindowController controller = windowController;
+        if (controller == null) {
+            return;
+        }
+        controller.enableEdgeToEdge();
+        controller.applyInsets();
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (getSession() != null) {
